The proxy side of this binder interface ignores whether the remote side actually handled the call. When `transact` reports the transaction as not handled, the proxy still reads the empty reply and returns as if the choice had been delivered. The package name and app JSON are then silently lost.

The interface already ships a do-nothing `DefaultImpl`, but nothing can register a fallback and the proxy never consults one. Callers should be able to register a fallback once. An unhandled call should then reach that fallback, and every call the remote side handles should behave exactly as today.

The proxy's `onInstallAppChoice` writes the interface token and the two strings into `obtain`, calls `this.a.transact(1, obtain, obtain2, 0)`, and then calls `obtain2.readException()`. The boolean that `transact` returns is thrown away. That boolean tells the caller whether the receiving side's `onTransact` claimed the transaction. When it is false, nothing was written into the reply parcel.

Reading an exception code from an empty reply yields zero, so `readException` returns normally. From the caller's point of view, the choice was delivered. The settings activity sends the selected package name and the app serialised as JSON this way. If the other end declines the transaction, that selection disappears without any signal.

The file already hints at the intended remedy. There is a `DefaultImpl` class whose `asBinder` returns null and whose `onInstallAppChoice` does nothing. That is the shape of a fallback object meant to be subclassed. Yet `Stub` has no place to hold such an object and the proxy never looks for one, so `DefaultImpl` has no role in the call path today.

The fix I want has three connected parts. First, `Stub` gets a static slot for a fallback implementation, plus `setDefaultImpl` and `getDefaultImpl` to manage it. Second, the proxy keeps the result of `transact`. If it is false and a fallback is registered, the proxy forwards the same two strings to the fallback and returns without touching the reply. Third, the comments at the top of the interface and on `DefaultImpl` explain this, because the header currently describes only the marshalling round trip.

I considered other ways to react to an unhandled transaction. One is to throw a `RemoteException` from the proxy. That changes what every caller sees in a case that today passes quietly. The settings activity calls this through a nullable reference without any error handling, so a new exception there would likely crash the screen. Routing to a registered fallback is opt-in: with no fallback registered, the proxy ends up exactly where it is now. It calls `readException` on the same reply parcel and returns normally. So the change is strictly additive for current callers. It also gives `DefaultImpl` the purpose its shape already suggests.

For the setter, I follow the usual binder convention. Registering a non-null implementation stores it and returns true. Passing null stores nothing and returns false. Registering a second time throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. The field is `volatile`, because the proxy may read it from whichever binder or main thread makes the call, and registration probably happens once during startup on another thread. The getter simply returns the field. I put the field on `Stub` rather than on `Proxy2`, because both the setter and the getter live on `Stub`. `Proxy2` is a nested class of `Stub` and reaches it through `Stub.getDefaultImpl()`.

The early `return` inside the `try` block still runs the `finally`, so both parcels are recycled on the fallback path too. The fallback receives `str` and `str2` in the order the caller passed them. That is the same order `onTransact` would have read them back on the remote side, so a fallback sees the arguments exactly as a real stub would. The fallback's own `RemoteException` propagates out of the proxy unchanged, which matches the method's declared `throws`.

Nothing in `onTransact` or `asInterface` changes. A local binder is still returned directly from `asInterface` and never goes through the proxy, so the fallback never applies in-process. That is correct, because a local call cannot be "unhandled". The descriptor string, the transaction code 1, and the parcel layout all stay the same, so a peer process built against the old interface continues to interoperate.

Take the call `onInstallAppChoice("com.example.app", "{\"label\":\"Example\"}")` against a binder whose `transact` returns false, with a `DefaultImpl` subclass registered that records its arguments. Under the present lines, the proxy reads an empty reply, returns normally, and the recorder stays empty. Under the new lines, the recorder receives "com.example.app" and the JSON string, and the reply parcel is never read.

Now take the same call against a binder whose `transact` returns true and writes no exception. Both versions call `readException`, find no error, and return, and the fallback is not consulted. If no fallback is registered and `transact` returns false, both versions behave identically.

A test can drive the proxy with a hand-written `IBinder` whose `transact` returns a chosen boolean, and check four things:
- the fallback is called with both strings, in order, only when `transact` returns false;
- the fallback is not called when `transact` returns true;
- `setDefaultImpl(null)` returns false;
- a second non-null registration throws.

Because the slot is static and there is deliberately no reset, such tests must either run the registration case once per process or be ordered carefully. That limitation is worth keeping in mind rather than working around with a test-only mutator.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the local object when the binder lives in this process and otherwise
  * wraps it in Proxy2, which marshals the two strings under transaction code 1; Stub.onTransact
  * unmarshals them in the same order and invokes the implementation.
+ * When the remote side reports the transaction as not handled, the proxy hands the call to the
+ * fallback registered through Stub.setDefaultImpl, if any, instead of reading an empty reply.
  */
 package cn.lanlebex.theme;
 
@@ -20,6 +22,9 @@
 	abstract class Stub extends Binder implements OnInstallAppChoiceResult {
 		public static final int TRANSACTION_onInstallAppChoice = 1;
 
+		// Fallback used by Proxy2 when transact reports that the remote side did not handle the call.
+		private static volatile OnInstallAppChoiceResult sDefaultImpl;
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -33,6 +38,26 @@
 				return (OnInstallAppChoiceResult) queryLocalInterface;
 			}
 			return new Proxy2(iBinder);
+		}
+
+		/**
+		 * Registers the implementation that receives calls the remote side does not handle.
+		 * Returns true when an implementation was stored and false when impl is null.
+		 * A fallback can be registered only once; a second registration throws.
+		 */
+		public static boolean setDefaultImpl(OnInstallAppChoiceResult impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static OnInstallAppChoiceResult getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -86,7 +111,16 @@
 					// would swap the arguments on the receiving side.
 					obtain.writeString(str);
 					obtain.writeString(str2);
-					this.a.transact(1, obtain, obtain2, 0);
+					boolean handled = this.a.transact(1, obtain, obtain2, 0);
+					// An unhandled transaction leaves the reply empty; pass the call to the registered
+					// fallback with the same arguments instead of treating it as delivered.
+					if (!handled) {
+						OnInstallAppChoiceResult fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onInstallAppChoice(str, str2);
+							return;
+						}
+					}
 					// readException rethrows an exception the remote side wrote in place of
 					// writeNoException.
 					obtain2.readException();
@@ -98,6 +132,8 @@
 		}
 	}
 
+	// No-op base for fallbacks passed to Stub.setDefaultImpl; override onInstallAppChoice to
+	// receive calls the remote side leaves unhandled.
 	class DefaultImpl implements OnInstallAppChoiceResult {
 		@Override
 		public IBinder asBinder() {
